Tapping the current-city label on the city picker is unreliable. If the label changes after the list is built, the tap can still return the earlier city. If the label reads "北京市" and the list says "北京", the page closes and hands the caller no city. If the cities failed to load, the tap can crash.

The tap should return the city the label shows when tapped, with or without the "市" ending. Without loaded cities, it should load them and then complete the pick. If no city can be given, the page should stay open and tell the user.

The label is meant to be the shortcut of this page: the user sees the located city and taps it instead of scrolling. Today the tap handler does not look at what the label says unless the label's tag is empty. The tag is filled by setDefaultCityTag, which sortKey calls just before sorting, so the answer to a later tap is normally decided while the list is being built.

That is the cause of the first problem. The label's text can change after that point, because it shows a located city and locating probably finishes some time after the page opens. Suppose the label reads "上海" when the list is built and that city is in the list. The tag then holds the "上海" item. If the label later turns to "北京", the handler sees a tag that is not null, skips the lookup and returns "上海". The user taps one city and the caller receives another.

The second problem is the comparison. setDefaultCityTag accepts a name only if it equals the label text exactly. With "北京市" on the label and "北京" in the list, the loop ends without setting anything, the tag stays null, and finishSelect is called with null. The page closes with result code 15 and an empty "contentItem_flag" extra, which looks like a successful pick to anyone who checks only the code. Both the personal info settings page and the registration page open this one, and neither can do anything useful with a pick that has no city in it.

The third problem is the state after a failed load. getCityList assigns whatever the cache returns, and its own condition allows for null. If the request then fails, the error listener closes the indicator and shows a message, but the list stays as it was. With a null list, a tap reaches the size call in setDefaultCityTag and throws. With an empty list the loop does nothing and the caller again gets null. Nothing in the error path starts another load either, so the user has to leave the page and come back.

The first comes from a lookup result stored early and used later, the second from the exact comparison, and the third from a list that was never loaded. I could refresh the tag whenever the label changes, by watching its text, but that adds a second thing to keep in step and still leaves the missing list unanswered. I prefer to drop the tag altogether and resolve the label's text when the tap happens. The text is the only thing the user can see, so it is the right source of truth, and a linear pass over a city list on a tap costs nothing noticeable.

For the comparison I keep the exact match as a first pass, so every label that matches today by name still matches by name. Only if that finds nothing do I compare both sides trimmed and without a trailing "市". Applying the same shortening to the label and to the list entry makes it work in both directions, whichever side carries the ending. I deliberately do not use a contains or prefix test, since a short name could then hit a longer, unrelated one. I also leave other endings such as those for counties or prefectures alone, because they can separate two different places.

With "北京市" on the label and "北京" in the list, the new exact pass finds nothing, both sides shorten to "北京", and that item is returned with code 15. In the earlier example, where the label moves from "上海" to "北京", the lookup runs on "北京" and returns that item, because nothing is remembered from the time the list was built. A label that is empty, or is only "市", shortens to an empty string, and I stop there so that it can never match an entry.

When no city matches, I keep the page open and show a short hint asking the user to choose from the list. Returning null is the one outcome that helps nobody, and the list is right there. This is a visible difference for the callers: they no longer get code 15 with no item from a label tap. Picking a row goes through the same finishSelect as before and returns the same extra and code.

For a tap without loaded cities, the simplest answer would be a message telling the user to try again, but the page has no other control for trying again. So the tap itself starts the load, and the pick completes when the cities arrive. I remember the label's text rather than just the fact of a tap, because the label may change while the request is running and the user's choice was the text they saw. The waiting text is cleared before it is answered, so it is used once.

A tap may also come while the first request is still running, depending on whether the loading indicator blocks touches. Queuing a second request would be wasteful and would let two answers rebuild the list, so I keep a flag that is set when the request is queued and cleared in both listeners. In that case the tap is still remembered and the user gets a short message that the cities are loading. I use a message there instead of showing the indicator again, since I have not checked how it behaves when it is shown twice.

The flag relies on every request ending in one of the two listeners. Volley does that unless a request is cancelled, so it still has to be checked that nothing cancels this request while the page stays alive. If something does, the flag would have to be cleared there as well.

Every ending of the request has to settle the waiting tap. On success with cities, the list is built first and the tap is answered afterwards, so if the name matches nothing the user is left with a full list and the hint. On success with an empty data string or an empty array there is nothing to search, and the user is told that no city data is available. On an error code or a network error the existing message already explains the failure, so I only drop the waiting text; that way no tap is left waiting once its request has failed. The next tap starts again.

Two smaller effects are worth stating. The lookup now always runs on the list after sorting, so if two entries carried the same name, the first in sorted order wins, where the early lookup took the first in arrival order. Also, nothing here writes the label's tag any more. The location helper receives the label and probably only sets its text, but it should be confirmed that it does not read the tag.

Tests should pin down the returned item, not only the result code. The useful cases are a label changed after the list is built, "北京市" against "北京" and the reverse, an exact match preferred over a shortened one, and an unknown name that leaves the page open with no result set. For loading, I would cover a tap after a failed request that queues exactly one new request and finishes on its answer, a tap during a running request that queues none, and a second failure after which the old tap no longer has any effect.

@@ -3,9 +3,11 @@
  * "contentItem_flag" with result code 15. Cities are read first from ContentItemCache under the
  * CITIES key. A network request is queued only when that cached list is null or empty, and its
  * success handler stores a non-empty result back in the cache before building the list. The list
- * is sorted and wired to a letter index bar that jumps to a letter's first entry. The currentCity
- * label's tag holds the list item whose name equals the label text, so tapping the label returns
- * that item.
+ * is sorted and wired to a letter index bar that jumps to a letter's first entry. Tapping the
+ * currentCity label looks up the text it shows at that moment, first exactly and then without the
+ * "市" ending, and returns the item found; if there is none, the page stays open with a hint. A tap
+ * made while no cities are loaded is remembered, starts a new request unless one is running, and
+ * is answered when the cities arrive.
  */
 package com.obvovik.xueba.xyscholar.activity;
 
@@ -44,8 +46,8 @@
 public class ChooseCityActivity extends BaseActivity implements IItemCallBack {
 
     /**
-     * Its text is compared with city names, and its tag holds the matching ContentItem that is
-     * returned when the label is tapped.
+     * Its text is compared with the city names when the label is tapped, and the matching
+     * ContentItem is returned.
      */
     private TextView currentCity;// 定位城市
     CompXyListView cityList;// 全部城市
@@ -59,6 +61,16 @@
     private ContentListViewAdapter myAdapter;
     private TextView dialog;
     private GaodeLocationHelper location;
+    /**
+     * Label text of a currentCity tap made while no cities were loaded, or null when no tap is
+     * waiting for an answer.
+     */
+    private String pendingCity;
+    /**
+     * True from queuing the city request until one of its listeners is called, so that a tap does
+     * not queue a second one.
+     */
+    private boolean cityRequestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +89,7 @@
             @Override
             public void onClick(View v) {
                 MyLog.d("xy", "ChooseCityAction=========>onclick");
-                // The tag may still be unset here if no name matched when the list was built, so
-                // the match is retried against the current text; if nothing matches, finishSelect
-                // receives null.
-                if (currentCity.getTag() == null) {
-                    setDefaultCityTag();
-                }
-                finishSelect((ContentItem) currentCity.getTag());
+                pickCurrentCity();
             }
         });
         getCityList();
@@ -96,20 +102,24 @@
         @Override
         public void onResponse(NetRetModel response) {
             MyLog.d("xy", "success load:" + response.toString());
+            cityRequestRunning = false;
             UILoadingHelper.Instance().CloseLoading();
             // Only a SUCCESS code parses data; if the data string is empty, the loading indicator
             // closes but no list is built.
             if (response.getCode() == ResultEnum.SUCCESS.getCode()) {
                 if (response.getData().length() != 0) {
                     _contentItemList = JSON.parseArray(response.getData(), ContentItem.class);
-                    if (_contentItemList != null && _contentItemList.size() > 0) {
+                    if (hasCities()) {
                         // Only non-empty results are cached, so an empty result leads getCityList
                         // to ask the server again next time.
                         ContentItemCache.insertList(ContentItem.CITIES + "", _contentItemList);
                     }
                     initList();
                 }
+                // Answered after the list is built, so an unmatched name leaves a usable list.
+                answerPendingCity();
             } else {
+                pendingCity = null;
                 UIToastHelper.toastShowSimple(context, response.getMsg());
             }
         }
@@ -119,6 +129,9 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             MyLog.d("xy", "error load:" + error.toString());
+            cityRequestRunning = false;
+            // The waiting tap is dropped; the next tap on the label loads again.
+            pendingCity = null;
             UILoadingHelper.Instance().CloseLoading();
             UIToastHelper.toastShowNetError(context);
         }
@@ -133,12 +146,22 @@
         // detailSuccess or reqFail close it on the network path.
         UILoadingHelper.Instance().ShowLoading(this);
 
-        if (_contentItemList == null || _contentItemList.size() == 0) {
-            GetIdNameEntityReq req = new GetIdNameEntityReq(this, 1, ContentItem.CITIES + "", detailSuccess, reqFail);
-            RequestQueueManager.getRequestQueue(this).add(req);
+        if (!hasCities()) {
+            requestCityList();
         } else {
             initList();
         }
+    }
+
+    //从服务器请求城市列表
+    private void requestCityList() {
+        cityRequestRunning = true;
+        GetIdNameEntityReq req = new GetIdNameEntityReq(this, 1, ContentItem.CITIES + "", detailSuccess, reqFail);
+        RequestQueueManager.getRequestQueue(this).add(req);
+    }
+
+    private boolean hasCities() {
+        return _contentItemList != null && _contentItemList.size() > 0;
     }
 
     private void initList() {
@@ -166,27 +189,85 @@
      * 更改城市集合顺序
      */
     private void sortKey() {
-        // The tag stores the item object itself, so sorting afterwards does not change which city
-        // the label returns.
-        setDefaultCityTag();
         Collections.sort(_contentItemList);
     }
 
-    //设置默认城市的ContentItem对象
-    private void setDefaultCityTag() {
-        String city = currentCity.getText().toString();
-        for (int i = 0; i < _contentItemList.size(); i++) {
-            // The first item whose name equals the label text exactly is used.
-            if (_contentItemList.get(i).getName().equals(city)) {
-                currentCity.setTag(_contentItemList.get(i));
-                break;
-            }
-        }
+    /**
+     * 根据名称查找城市, 找不到时返回null
+     */
+    private ContentItem findCity(String city) {
+        // An exact name always wins over one that only matches without its ending.
+        for (ContentItem item : _contentItemList) {
+            if (item.getName().equals(city)) {
+                return item;
+            }
+        }
+        String shortName = shortCityName(city);
+        if (shortName.length() == 0) {
+            return null;
+        }
+        for (ContentItem item : _contentItemList) {
+            if (shortCityName(item.getName()).equals(shortName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    //去掉城市名称末尾的"市"
+    private String shortCityName(String name) {
+        String shortName = name.trim();
+        if (shortName.endsWith("市")) {
+            shortName = shortName.substring(0, shortName.length() - 1);
+        }
+        return shortName;
     }
 
     @Override
     public void onClick(Object o) {
         finishSelect((ContentItem) o);
+    }
+
+    /**
+     * 选择定位城市
+     */
+    private void pickCurrentCity() {
+        String city = currentCity.getText().toString();
+        if (hasCities()) {
+            selectCityByName(city);
+            return;
+        }
+        // The text is kept as the user saw it, even if the label changes during the request.
+        pendingCity = city;
+        if (cityRequestRunning) {
+            UIToastHelper.toastShowSimple(context, "城市列表加载中，请稍候");
+        } else {
+            UILoadingHelper.Instance().ShowLoading(this);
+            requestCityList();
+        }
+    }
+
+    //城市列表返回后, 处理之前的点击
+    private void answerPendingCity() {
+        if (pendingCity == null) {
+            return;
+        }
+        String city = pendingCity;
+        pendingCity = null;
+        if (hasCities()) {
+            selectCityByName(city);
+        } else {
+            UIToastHelper.toastShowSimple(context, "暂无城市数据，请稍后重试");
+        }
+    }
+
+    private void selectCityByName(String city) {
+        ContentItem item = findCity(city);
+        if (item == null) {
+            UIToastHelper.toastShowSimple(context, "未找到当前城市，请从列表中选择");
+        } else {
+            finishSelect(item);
+        }
     }
 
     private void finishSelect(ContentItem obj) {
